On the "downloaded" tab, a tap on a comic in edit mode, or a press of a row's edit button, deletes every downloaded chapter of that comic at once, with no chance to back out. One stray tap wipes data that can only come back by downloading again. Two quick taps start two deletions of the same comic. Deletion should first ask for confirmation, naming the comic. Only an explicit confirm should delete. A second request while a deletion is running should be ignored. A pending question must not outlive edit mode or the page.

Today the page routes both delete paths straight to deleteLoaded. The adapter's edit-button callback calls deleteLoaded(info), and the comment above it says this happens with no confirmation dialog. The item-click listener, when editable is true, also calls deleteLoaded with the clicked LoadViewComicInfo and returns. deleteLoaded checks only that visitStrategy is not null. It then shows a progress dialog titled with the comic name and the text 正在删除, and starts a DownLoadTaskDaoVisitor with setDeleteComComicTask on the comic id. So a single touch in edit mode becomes an immediate, irreversible delete of everything downloaded for that comic.

The cost of that is high compared with the gesture. In edit mode the row tap no longer opens DownChapterComActivity but deletes, so a user who forgets they are in edit mode and taps to read loses the whole comic's chapters. The list is reloaded afterwards, so the row simply disappears. Nothing else in the code stands between the tap and the deletion.

There is a second, smaller weakness in the same path. Nothing marks a deletion as running. A double tap on a row, or a tap on the row followed by a tap on its edit button, calls deleteLoaded twice. That starts two visitors for the same comic id, shows the progress dialog twice, and refreshes twice. The first callback to arrive dismisses the progress dialog while the second deletion may still be running. That is harmless for the data but confusing, and it makes no sense to queue a second delete of something already being deleted.

What I want is a confirmation step in front of deleteLoaded, shared by both entry points. It should be a plain platform dialog, an android.app AlertDialog built with its Builder. The title should be the comic name, falling back to a generic 删除漫画 when getComicName returns null. The message should say that all downloaded chapters of the comic will be removed and must be downloaded again. There should be a 删除 positive button that calls deleteLoaded(info) and a 取消 negative button with a null listener, which just closes the dialog. Both the adapter callback and the edit-mode branch of onItemClick then call a new confirmDelete instead of deleteLoaded. The method stays package-private like deleteLoaded.

I considered putting the confirmation inside deleteLoaded itself. I prefer keeping deleteLoaded as the unconditional "do it" step and adding a separate step that asks. That keeps the visitor code and its progress dialog exactly as they are, and it leaves room for a future caller that has already confirmed. I also considered an undo toast after the deletion, but the deletion runs through a DAO visitor with no inverse, so undo is not available. Asking first is the only option that actually protects the data.

For the running-deletion guard I add a boolean deleting field. deleteLoaded returns early when it is set, sets it just before showing the progress dialog, and clears it at the top of both onVisitFinish and onError, before the progress dialog is dismissed. confirmDelete also returns early while deleting is true, so no dialog pops up over the progress dialog. Clearing the flag in both callbacks matters. If only the success path cleared it, one failed deletion would lock the page out of deleting anything until it was rebuilt.

The dialog needs its own lifecycle handling, and this is the part most easily gotten wrong. The open dialog is kept in a confirmDialog field. confirmDelete refuses to open a second one while confirmDialog is showing, which covers the double-tap case before any deletion even starts. When the dialog goes away by either button, by back, or by being dismissed from code, an OnDismissListener clears the field. It clears it only if the field still refers to that same dialog, so a late dismiss callback cannot null out a newer dialog.

Edit mode can end while the dialog is open; the fragment probably toggles it from a toolbar action. If the dialog stayed up, pressing 删除 would delete a comic even though the page no longer presents itself as being in edit mode. So setEditable, when called with false, closes any open confirmation through a small dismissConfirmDialog helper. onDestroy, empty today, calls the same helper, so an AlertDialog is not left attached to a window that is going away. Entering edit mode does nothing extra. Calling setEditable(true) twice is harmless.

An example under the present lines: in edit mode a tap on a comic named, say, 海贼 calls deleteLoaded right away. The progress dialog shows 海贼 / 正在删除, the visitor deletes the tasks, onVisitFinish runs, and notifyDataFresh reloads. If that comic's loaded count is now 0 it drops out of the list. Under the new lines the same tap opens a dialog titled 海贼 asking for confirmation. 取消 or back leaves storage untouched and the row in place. 删除 follows the old path exactly, with the same progress dialog, visitor and reload.

A second example is a double tap. Today two deleteLoaded calls start two visitors. With the change, the first tap opens the dialog and the second tap finds confirmDialog showing and returns. After 删除, deleting stays true until a callback arrives, so a tap on another row during that window is also ignored rather than stacking a second progress dialog.

The non-edit path does not change. A tap outside edit mode still builds the Intent for DownChapterComActivity with the LoadViewComicInfo under comicInfo. notifyDataFresh, notifyVisitorChanged, isEditable and setDataVisitStrategy keep their behaviour, so the fragment's calls on the page still compile and behave as before. The only difference a caller sees is that setEditable(false) and onDestroy now also close an open confirmation.

Edge cases: if visitStrategy is null, confirmDelete returns without showing anything. This matches deleteLoaded, which would do nothing anyway, so the user is never asked to confirm a delete that cannot happen. The dismiss listener clears the field whether the dialog was closed by a button, by back, by an outside touch, or by dismissConfirmDialog, which itself also nulls the field right away. Pressing 删除 calls deleteLoaded first and the dismiss follows, so the progress dialog appears while the confirmation closes. The anonymous listener parameters do not reuse the local variable's name, to keep shadowing out of the picture.

Comments have to follow the behaviour. The file header says the tap calls deleteLoaded as the edit button always does. It will say instead that both ask for confirmation, that only a confirmed request reaches deleteLoaded, and that a second request during a running deletion is ignored. The constructor comment about "no confirmation dialog" becomes false and gets rewritten. The two new fields get short doc comments in the style of the existing ones. The Chinese class comment still holds, since edit mode still deletes all downloaded chapters, only after asking.

A test should pin down that in edit mode a row tap shows a dialog and starts no DownLoadTaskDaoVisitor until 删除 is pressed. 取消 should start none at all. Pressing the edit button twice quickly should produce a single dialog. After 删除, a further request before onVisitFinish or onError should be ignored, and one after either callback should be accepted again. setEditable(false) and onDestroy should close an open dialog, and a non-edit tap should still start DownChapterComActivity with the comicInfo extra.

@@ -2,13 +2,16 @@
  * Shows the 'downloaded' tab of the download screen. notifyDataFresh queries DownLoadComicInfo
  * records through the visit strategy, keeps those with a positive loaded-task count, and switches
  * between the list and the empty text. A row tap opens DownChapterComActivity for that comic;
- * while editable is set, the tap calls deleteLoaded instead, as the adapter's edit button always
- * does. deleteLoaded deletes the comic's tasks by id and then reloads through notifyDataFresh.
+ * while editable is set, the tap asks for confirmation instead, as the adapter's edit button always
+ * does, and only a confirmed request reaches deleteLoaded. deleteLoaded deletes the comic's tasks
+ * by id and then reloads through notifyDataFresh; a second request while one runs is ignored.
  * setDataVisitStrategy must be called before onCreate, or the first load is skipped.
  */
 package com.u17.comic.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
 	 * The edit-mode flag, set by setEditable, which also passes the same value to the adapter.
 	 */
 	private boolean editable = false;
+	/**
+	 * The delete confirmation currently open, or null. It is closed when edit mode ends or the
+	 * page is destroyed, so a late 删除 cannot act on a row that is no longer being edited.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set from the moment deleteLoaded starts its visitor until one of its callbacks runs; while it
+	 * is set, further delete requests are ignored.
+	 */
+	private boolean deleting = false;
 
 	public DownLoadLoadedPageView(Context context) {
 		super(context);
@@ -55,12 +68,12 @@
 		listView = (ListView) findViewById(R.id.download_comic_list);
 		emptyText = (TextView) findViewById(R.id.download_comic_empty);
 		emptyText.setText("没有已下载的漫画");
-		// The adapter's edit-button callback deletes directly, with no confirmation dialog, the
-		// same as a tap in edit mode.
+		// The adapter's edit-button callback asks for confirmation first, the same as a tap in edit
+		// mode; only the dialog's 删除 button deletes.
 		adapter = new DownLoadComicLoadedAdapter(context, new DownComicLoadedView.OnEditBtnClickListener() {
 			@Override
 			public void onEditBtnClick(View v, LoadViewComicInfo info) {
-				deleteLoaded(info);
+				confirmDelete(info);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -70,7 +83,7 @@
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof LoadViewComicInfo) {
 					if (editable) {
-						deleteLoaded((LoadViewComicInfo) item);
+						confirmDelete((LoadViewComicInfo) item);
 						return;
 					}
 					Intent intent = new Intent(getContext(), DownChapterComActivity.class);
@@ -122,11 +135,54 @@
 		visitStrategy.startVisitor(visitor);
 	}
 
+	/**
+	 * 删除前先确认。The dialog names the comic and offers 删除 and 取消; only 删除 goes on to
+	 * deleteLoaded. Nothing is shown while a deletion is running or another confirmation is open.
+	 */
+	void confirmDelete(final LoadViewComicInfo info) {
+		if (visitStrategy == null || deleting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String comicName = info.getComicName();
+		AlertDialog built = new AlertDialog.Builder(getContext())
+				.setTitle(comicName == null ? "删除漫画" : comicName)
+				.setMessage("确定删除这部漫画的全部已下载章节吗？删除后需要重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteLoaded(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = built;
+		built.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	/** 删除一部漫画的全部已下载章节，完成后刷新 */
 	void deleteLoaded(LoadViewComicInfo info) {
-		if (visitStrategy == null) {
-			return;
-		}
+		if (visitStrategy == null || deleting) {
+			return;
+		}
+		deleting = true;
 		// The progress dialog is shown before the visitor starts and is dismissed in both
 		// callbacks.
 		getActivity().showProgressDialog(info.getComicName(), "正在删除");
@@ -135,6 +191,7 @@
 		visitor.setVisitorListener(new VisitorListener<Object>() {
 			@Override
 			public void onVisitFinish(Object data, int errorCode, String errorMsg) {
+				deleting = false;
 				getActivity().dismissProgressDialog();
 				// On success the whole list is reloaded rather than one row removed, so the shown
 				// comics come from storage again.
@@ -143,6 +200,7 @@
 
 			@Override
 			public void onError(int errorCode, String description) {
+				deleting = false;
 				getActivity().dismissProgressDialog();
 				getActivity().displayToast(description == null ? "删除失败" : description);
 			}
@@ -154,6 +212,10 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		adapter.setEditState(editable);
+		if (!editable) {
+			// A confirmation left open after edit mode ends would still delete on 删除.
+			dismissConfirmDialog();
+		}
 	}
 
 	@Override
@@ -177,5 +239,6 @@
 
 	@Override
 	public void onDestroy() {
+		dismissConfirmDialog();
 	}
 }
